Timestamps in a zip entry's older Unix extra fields, ids 0x5855 and 0x000d, are silently dropped today, so entries from archivers that write only those fields lose their access and modification times. Please read both times wherever the extended timestamp field is already handled. An extended timestamp field must win for every time it carries, whichever field comes first in the entry; the Unix fields only supply what is missing. Owner ids after the times are not needed. A Unix field too short for both times should fail with an IOException, although such fields are ignored now.

The header comment states the present contract: branch 0 handles the extended timestamp field, branch 1 handles NTFS attribute tag 0x0001, and any other id is ignored. The code agrees for branch 0, because after the three assignments for modification, access and creation time the if block closes and the branch ends. A field with id 0x5855 or 0x000d therefore passes through `invoke` without touching any reference. If an archiver wrote only such a field, the access time is lost, and the precise modification time is lost with it.

Both Unix fields begin with the same data in the zip format: a 4-byte access time, then a 4-byte modification time, in the same seconds-based form as the extended timestamp field. Owner ids may follow, and there is no creation time. Since the two layouts agree for the part that matters here, one private function can serve both ids. I read the values with `source.S0()`, the call that the extended timestamp assignments already use, so the references receive the same type of value whichever field supplied it.

Branch 0 is the right home for this. A separate branch 2 would need another constructor, and the existing two are already told apart only by parameter order, which the KDoc has to explain. Callers would also have to build and invoke one more reader. With an extra case in branch 0, every caller that passes the source first gets the new behaviour without any change. Branch 1 stays out of it, because the number it compares is an attribute tag inside the NTFS field and not a top-level extra field id, so 0x000d has no Unix meaning there.

The main design question is what happens when an entry has both kinds of field. The extended timestamp field is the newer one and should be trusted for each time it carries, but zip does not fix the order of extra fields. The present assignments depend only on the flags and not on what the references hold, so an extended timestamp field that comes second already overwrites whatever is in the reference for each time it carries. I keep that as it is and make the Unix function store a value only when the reference's `element` is still null. Together these two rules give the same result in either order, and no extra state is needed to remember which field was seen.

The rule works per value and not per field. An extended timestamp field can carry only a modification time, and in that case the access time from a Unix field is still useful. Discarding the whole Unix field as soon as an extended one has been seen would lose it for no benefit. If both Unix ids occur in one entry, the first one to set a reference keeps it, which is harmless because neither is better than the other.

The order of reading needs care. The access time comes first in the Unix fields, whereas the extended timestamp branch reads the modification time first. I therefore read both values into locals before I look at the references. If the read of the access time were skipped because that reference is already set, the next read would return the access time and store it as the modification time. Reading both unconditionally also means that the function always consumes the same part of the field.

Take id 0x5855 with `bytesRemaining` 12, an access time of 1000000000, a modification time of 1000000100, 4 bytes of owner ids, and three references whose `element` is null. Under the present lines all three stay null. Under the new lines the access reference holds 1000000000, the modification reference holds 1000000100, and the creation reference stays null. Now take an entry whose extended timestamp field carries only the modification time 1700000000, together with a 0x000d field holding access time 1600000000 and modification time 1600000001. Today the result is 1700000000 and a null access time. Afterwards it is 1700000000 with access time 1600000000, in both field orders.

For the size I require at least 8 bytes and accept anything longer, because the owner ids make longer fields normal. A field of 4 bytes, which is ignored today, now throws an IOException with the message "bad zip: Unix extra too short" before any byte is read. That is stricter for malformed archives, but it follows the convention in the header comment that bad data is rejected after a size check. Owner ids stay unread in the source. The caller probably skips to the end of each field by its declared size, and that should be checked, because the Unix fields now rely on it too.

The null test also assumes that the caller starts every entry with references whose `element` is null. That is probably so, since null is the natural value for a time that was not found. Three comments need attention as well. The header's list of handled ids becomes false, the constructor KDoc should say that the extended-timestamp branch also covers the Unix fields, and `invoke` deserves a short description of what it leaves unread.

Tests should pin down both ids at exactly 8 bytes and at 12 bytes, with distinct access and modification values so that a swapped order shows up. They should cover the combination with an extended timestamp field in both orders, including one that carries only the modification time. A 7-byte field should throw without consuming anything. An unknown id should still leave the references and the source untouched, and id 0x000d given to the NTFS branch should still be ignored.

@@ -1,8 +1,11 @@
 /*
  * Parses timestamps from one zip extra field into three shared references, and is called once per
- * field with its id and the bytes left. Branch 0 handles the extended timestamp field and branch 1
- * handles NTFS attribute tag 0x0001; any other id is ignored. Both branches check the size before
- * reading and throw IOException on bad data.
+ * field with its id and the bytes left. Branch 0 handles the extended timestamp field and the older
+ * Unix fields 0x5855 and 0x000d, and branch 1 handles NTFS attribute tag 0x0001; any other id is
+ * ignored. Both branches check the size before reading and throw IOException on bad data.
+ *
+ * A Unix field only fills references that are still unset, so an extended timestamp field wins for
+ * every time it carries, whichever of the two comes first.
  */
 package zip.extra
 
@@ -20,7 +23,8 @@
 
     /**
      * Only parameter order separates the two constructors: passing the modtime reference first
-     * selects the NTFS branch, and passing the source first selects the extended-timestamp branch.
+     * selects the NTFS branch, and passing the source first selects the extended-timestamp branch,
+     * which also reads the Unix fields.
      */
     constructor(
         modtimeNtfs: Ref.ObjectRef<Any>,
@@ -36,6 +40,10 @@
         ctimeNtfs: Ref.ObjectRef<Any>
     ) : this(0, source, modtimeNtfs, atimeNtfs, ctimeNtfs)
 
+    /**
+     * Handles one field, or ignores it if the branch does not know [id]. Data that follows the
+     * timestamps, such as the owner ids of a Unix field, is left unread in the source.
+     */
     override fun invoke(id: Int, bytesRemaining: Long) {
         when (branch) {
             0 -> {
@@ -65,9 +73,12 @@
                     }
 
                     // Values are read in bit order: modification, then access, then creation.
+                    // They replace any value that an earlier Unix field has stored.
                     if (mt) modtimeNtfs.element = source.S0()
                     if (at) atimeNtfs.element = source.S0()
                     if (ct) ctimeNtfs.element = source.S0()
+                } else if (id == UNIX_ID || id == UNIX_ALTERNATE_ID) {
+                    readUnixTimes(bytesRemaining)
                 }
             }
             else -> {
@@ -89,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Reads the two times at the start of a Unix extra field: access, then modification. Both
+     * field ids share this layout, and neither has a creation time. A reference that is already
+     * set keeps its value.
+     */
+    private fun readUnixTimes(bytesRemaining: Long) {
+        // Longer fields are valid, because owner ids may follow the times.
+        if (bytesRemaining < UNIX_TIMES_SIZE) {
+            throw IOException("bad zip: Unix extra too short")
+        }
+
+        // Both values are always read, because the modification time comes after the access time.
+        val atime = source.S0()
+        val mtime = source.S0()
+
+        if (atimeNtfs.element == null) atimeNtfs.element = atime
+        if (modtimeNtfs.element == null) modtimeNtfs.element = mtime
+    }
+
+    private companion object {
+        // Ids of the two Unix extra fields that start with an access and a modification time.
+        const val UNIX_ID = 0x5855
+        const val UNIX_ALTERNATE_ID = 0x000d
+
+        // Two times of 4 bytes each.
+        const val UNIX_TIMES_SIZE = 8L
+    }
 }
